A dialog's OK action can be swapped for the caller's own, but Cancel cannot. Cancel always keeps the built-in listener that closes the dialog. Code outside a subclass can only add more listeners to Cancel, and can never stop it from closing. So a caller cannot make Cancel do something else first, such as ask for confirmation, keep the dialog open, or close it only after its own work. Cancel should be as configurable as OK, with the same rules, so that yes/no style prompts can control both answers the same way.

Right now the basic constructor creates both buttons and registers the same `m_DefaultActionListener` on each. That listener does nothing but call `dispose()`. `setOKActionListener` takes the default off `m_OKButton` and attaches the caller's listener, so OK can be taken over entirely. Cancel has no matching setter. `getCancelButton()` hands out the button, but the default listener field is protected, so only a subclass could remove it. Any other code that adds a listener through `getCancelButton().addActionListener` gets it alongside the dispose call, never instead of it.

The program already builds dialogs where both answers matter. One prompt handler passes a listener to `setOKActionListener` and then checks whether the event source is the OK button or the Cancel button. That strongly suggests the same listener is meant to handle both, but on Cancel it can only run next to the automatic dispose. Another handler adds its own listener to the Cancel button and is presumably happy with the dialog closing as well. That case must keep working exactly as it does.

The fix is a Cancel setter that mirrors the OK one. I prefer that to a more general mechanism, such as a setter keyed by button or a constructor argument carrying both listeners. The file already has one clear idiom for "replace the default on this button", and users of the class already know `setOKActionListener`. A second method with the same shape and the same documented rules is the least surprising addition. A constructor parameter would also multiply the three existing constructors, and two of them chain through `this(title, cancelButton)`.

To keep the two setters from drifting apart, I move the shared two-step body into a private helper, `replaceDefaultListener(MediumButton, ActionListener)`. It removes `m_DefaultActionListener` from the given button and adds the caller's listener. `setOKActionListener` keeps its signature and its behaviour and simply delegates. The new `setCancelActionListener` delegates in the same way with `m_CancelButton`. The helper is private because nothing outside needs it, and subclasses already reach the default through the protected field.

The documented stacking rule carries over unchanged. Only the default listener is removed, so a second call to either setter leaves the first custom listener attached and both run. Removing the default a second time should be harmless, because LWUIT's listener removal is probably a plain vector removal that just does nothing when the element is absent. I will check this, but the OK setter already depends on it for repeated calls. I deliberately do not change stacking into true replacement. The comment on `setOKActionListener` promises the current behaviour, and changing it for OK only, or for both, would alter what existing callers get.

There is one edge case for Cancel that OK does not have. The dialog may be built with `cancelButton` false, in which case `m_CancelButton` is never added to `m_Footer`. The constructor already wires Cancel in that case, so `getCancelButton` returns a working button either way. The new setter follows the same policy: it attaches the listener regardless, and the listener only runs if the button is later placed somewhere. I considered having the setter insert Cancel into the footer when it is missing. That would silently change a dialog's layout as a side effect of wiring a listener, so I leave placement alone and document the situation instead.

Here is an example. Take a dialog built with cancel enabled, where the caller adds a listener L through `getCancelButton().addActionListener(L)`. Pressing Cancel runs the default first, which disposes the dialog, and then L, both today and after this change, because neither the default wiring nor its order changes. Now take the same dialog where the caller instead calls `setCancelActionListener(L)`. Pressing Cancel runs only L. The dialog stays on screen unless L calls `dispose()` itself, exactly as OK behaves after `setOKActionListener`. If the caller then calls `setCancelActionListener(M)`, a Cancel press runs L and then M.

Several comments have to change with this, or they become incomplete. The class header says that `setOKActionListener` replaces the shared listener for OK, and it should now mention Cancel too. The javadoc on `m_DefaultActionListener` says each button closes the dialog until its listener is replaced, and I will name the two setters that do the replacing. The comment in the basic constructor explains why Cancel is wired even when hidden, and it should add that this is also why the Cancel setter is safe to call on such a dialog.

Nothing else in the file has to move. The constructors, the footer layout, the button texts and both getters stay as they are. Every existing call site compiles against the same signatures and sees the same behaviour, since none of them calls the new method yet. Subclasses that call `setOKActionListener` from their own constructors go through the helper now, but the effect is identical.

A test should cover four things. First, after `setCancelActionListener(L)`, a Cancel action event reaches L and the dialog is not disposed. Second, without the call, Cancel still disposes the dialog and still fires listeners added through the getter. Third, two successive calls leave both custom listeners attached, in registration order. Fourth, calling the Cancel setter does not affect the OK button's listeners, and the OK setter does not affect Cancel's.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title label on top, a vertically stacked body in the centre and a centred
  * footer holding OK and, if requested, Cancel. Both buttons start with one shared listener that
- * only disposes the dialog, and setOKActionListener replaces it for OK. The text and container
- * constructors first run the basic one, then fill or replace the body.
+ * only disposes the dialog; setOKActionListener replaces it for OK and setCancelActionListener
+ * replaces it for Cancel, both under the same rules. The text and container constructors first
+ * run the basic one, then fill or replace the body.
  */
 package com.quatelin.mdcclient.ui.components.dialogs;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Shared default for both buttons, so either one closes the dialog until its listener is
-	 * replaced.
+	 * replaced through setOKActionListener or setCancelActionListener.
 	 */
 	protected final ActionListener m_DefaultActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt)
@@ -62,7 +63,7 @@
 		
 		m_OKButton.addActionListener(m_DefaultActionListener); 
 		// Cancel is wired even when it is left out of the footer, so getCancelButton returns a
-		// working button either way.
+		// working button either way, and setCancelActionListener can be called on any dialog.
 		m_CancelButton.addActionListener(m_DefaultActionListener); 		
 		
 		m_Footer.addComponent(m_OKButton);
@@ -133,8 +134,19 @@
 	 */
 	public void setOKActionListener(ActionListener l)
 	{
-		m_OKButton.removeActionListener(m_DefaultActionListener);
-		m_OKButton.addActionListener(l);
+		replaceDefaultListener(m_OKButton, l);
+	}
+	
+	/**
+	 * The Cancel counterpart of setOKActionListener, with the same rules: only the default
+	 * listener is removed, so a second call leaves the first custom listener attached and both
+	 * run; Cancel no longer disposes the dialog unless l does. The listener is attached even when
+	 * the dialog was built without Cancel in the footer, in which case it only runs if the button
+	 * is placed somewhere later.
+	 */
+	public void setCancelActionListener(ActionListener l)
+	{
+		replaceDefaultListener(m_CancelButton, l);
 	}
 	
 	public final Button getOKButton()
@@ -146,4 +158,14 @@
 	{
 		return m_CancelButton;
 	}
+	
+	/**
+	 * Swaps the shared dispose-only listener on button for l. Removing the default once it is
+	 * already gone changes nothing, which is what lets repeated calls stack custom listeners.
+	 */
+	private void replaceDefaultListener(MediumButton button, ActionListener l)
+	{
+		button.removeActionListener(m_DefaultActionListener);
+		button.addActionListener(l);
+	}
 }
